When a lists-preview entry in the response leaves out one of its five keys, reading it fails with a bare NullPointerException. Nothing says which field was missing or where in the response the entry sits. That makes a malformed or schema-drifted response hard to diagnose.

A negative `subscribed` count is also accepted silently on read and written out unchanged, although a subscriber count can never be below zero.

Reading should fail with a message that names the missing field and the reader's position. Negative counts should be refused on both read and write, and a write must fail before any output is emitted.

The adapter reads a lists-preview object by looping over `reader.selectName(RESPONSE_NAMES)`. It stores each matched value in a local that starts as null. When the selector returns something outside 0 to 4, it runs five `Intrinsics.checkNotNull` calls in field order, unboxes `subscribed` and builds the object. Any missing key is therefore caught, but only by a check that throws a NullPointerException carrying no field name. Whoever sees the failure gets a stack trace pointing at a line of this adapter. Nothing says which of the five keys was absent or which element of the preview list was being read.

That list context matters. The adapter runs inside a list adapter wrapped around an object adapter, so it is called once per element of `listsPreview`. One bad element among many produces the same anonymous exception, with nothing pointing at the element or the key. The JSON reader tracks its position, and reporting `reader.getPath()` along with the field name turns the failure into something that can be acted on directly.

The second gap is the value of `subscribed`. It is read through `Adapters.IntAdapter` and passed straight to the constructor, so any integer is taken, including negative ones. A subscriber count below zero is not a meaningful state. Letting it into the model pushes the problem into whatever screen or calculation consumes the count, far from where the bad data entered. This adapter is the one place where the number crosses from the wire into the model, so it is the natural place to refuse it.

For the missing-field case I want one small private static helper, `requireField`. It takes the value, the key name and the reader, returns the value when it is non-null, and otherwise throws an IllegalStateException. The message is "ListsPreview is missing required field '<name>' at path <path>". The five checks become five calls to it in the same order as today, `id`, `name`, `subscribed`, `lastModifiedDate`, `createdDate`. So when several keys are missing, the first one in `RESPONSE_NAMES` order is the one reported, which is the same key whose check fails first today. The helper is generic, so the `subscribed` call returns an Integer that unboxes straight into `intValue`, and the separate unboxing step goes away. I reassign the string locals from the helper's return value so the constructor call stays as it is.

I considered keeping NullPointerException and only adding a message. But a missing key in a response is a data problem, not a programming error. IllegalStateException describes it better, and it is what the negative-count check throws as well, so both invalid-input cases fail the same way. Callers that want to separate parse failures from other errors will probably do so around the whole response rather than by exception type from this adapter, so the change of type should not break handling. Still, it is a difference a caller can notice, and I state it in the task.

I considered reporting every missing key at once instead of the first. That would mean building a list of names and then deciding how to format it. The one-at-a-time order matches the existing check sequence and keeps the helper trivial. In practice, a response that drops several fields usually comes from the same schema mismatch, and fixing the first one reveals the rest.

For `subscribed` on read, the check goes directly in the branch that reads it: right after the `IntAdapter` call, if the value is below zero, throw with the field name, the offending value and the reader path. Checking there rather than at construction time means the path still points at that key. It also means a negative value fails even if a later key is missing, which is the more specific error of the two. A key seen twice still keeps its last value as the loop comment says, but every occurrence is checked. So `"subscribed": -1` followed by `"subscribed": 5` fails on the first one rather than being overwritten. I think that is right: a response that sends a negative count at all is malformed.

On the write side, `write` currently emits `subscribed` as whatever `getSubscribed()` returns. If read refuses negatives and write still emits them, a value written into a cache or a test fixture would fail when read back, and the failure would show up far from where the value was produced. So `write` refuses a negative count too. The check sits at the top of `write`, right after the parameter checks and before `writer.name("id")`. Otherwise a failure would leave the writer holding a half-written object, with `id` and `name` already emitted and the rest missing. The comment on the `IntAdapter` line stays accurate, because the number still goes out through the same adapter.

Two examples pin the behaviour. First, an entry with `id` "a", `name` "n", `lastModifiedDate` "x" and `createdDate` "y" but no `subscribed`. Today this reaches the fallthrough branch, passes the `id` and `name` checks, and throws a NullPointerException with no message on `subscribed`. With the new lines, it throws IllegalStateException with "ListsPreview is missing required field 'subscribed' at path " followed by the reader's current path. Second, an entry with all five keys and `"subscribed": -3`. Today this builds a ListsPreview with `intValue` of -3. With the new lines, the branch for index 2 throws "ListsPreview field 'subscribed' must not be negative but was -3 at path …" before any further keys are read. A complete entry with `"subscribed": 42` behaves exactly as before and yields 42, and zero is still accepted because the comparison is strictly below zero.

Several comments have to move with the code. The header says every field is required on read; it should also say that a missing field is reported by name and that negative counts are refused in both directions. The comment above the fallthrough checks says a matching check fails before the constructor runs; it should now describe `requireField` and the order it reports in. The unboxing comment moves because the unboxing now happens through the helper's return value. The comment on the null-initialised locals still holds: the nulls are exactly what `requireField` tests.

I leave alone the key names, their order in `RESPONSE_NAMES`, the branch dispatch, the output order in `write`, and the public `INSTANCE`. The surrounding list and object adapters keep calling the same `fromJson` and `toJson` and get the same results for valid data. Explicit JSON nulls are not a new concern here: the string and int adapters reading those values already fail on a null token before the locals are assigned.

Tests should cover four things. First, each of the five keys removed in turn, with the message naming exactly that key. Second, two keys removed, with the earlier one in `RESPONSE_NAMES` order reported. Third, `subscribed` of -1 rejected on read and of 0 accepted. Fourth, writing an object with a negative count throws before anything reaches the writer. The path part of the message depends on how far the reader has advanced, so tests should probably assert on the field name and the value rather than the exact path text.

@@ -3,7 +3,8 @@
  * name, subscribed, lastModifiedDate and createdDate. write emits them in that order with the
  * standard string and int adapters. fromJson accepts them in any order, matching each key by its
  * index in RESPONSE_NAMES, and builds the object once selectName returns a value outside 0 to 4.
- * Every field is required on read.
+ * Every field is required on read; a missing one fails with an IllegalStateException naming the
+ * field and the reader's path. subscribed is a count and must not be negative, on read or write.
  */
 package app.graphql.adapter;
 
@@ -39,6 +40,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refused before anything is written, so a failure never leaves a half-written object;
+        // fromJson would reject the same value when it is read back.
+        if (value.getSubscribed() < 0) {
+            throw new IllegalStateException("ListsPreview field 'subscribed' must not be negative but was " + value.getSubscribed());
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("name");
@@ -73,17 +79,17 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // Reached when selectName returns anything other than 0 to 4;
-                                // every field must have been read, or the matching check fails
+                                // every field must have been read, or requireField fails with
+                                // the name of the first missing field, in RESPONSE_NAMES order,
                                 // before the constructor runs.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(subscribed);
-                                // Unboxes after the null check, so the constructor receives a
+                                id = requireField(id, "id", reader);
+                                name = requireField(name, "name", reader);
+                                // Unboxes the checked value, so the constructor receives a
                                 // plain int; for example "subscribed": 42 arrives as Integer 42
                                 // and is passed on as 42.
-                                int intValue = subscribed;
-                                Intrinsics.checkNotNull(lastModifiedDate);
-                                Intrinsics.checkNotNull(createdDate);
+                                int intValue = requireField(subscribed, "subscribed", reader);
+                                lastModifiedDate = requireField(lastModifiedDate, "lastModifiedDate", reader);
+                                createdDate = requireField(createdDate, "createdDate", reader);
                                 return new ContactsOverviewQuery.ListsPreview(id, name, intValue, lastModifiedDate, createdDate);
                             } else {
                                 createdDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -93,6 +99,11 @@
                         }
                     } else {
                         subscribed = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        // Checked here rather than at construction so the path still points at
+                        // this key; every occurrence of a repeated key is checked.
+                        if (subscribed < 0) {
+                            throw new IllegalStateException("ListsPreview field 'subscribed' must not be negative but was " + subscribed + " at path " + reader.getPath());
+                        }
                     }
                 } else {
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns value when its key was seen, or fails naming the missing field and the reader's
+     * current path, so one bad element of a preview list can be found in the response.
+     */
+    private static <T> T requireField(T value, String fieldName, JsonReader reader) {
+        if (value == null) {
+            throw new IllegalStateException("ListsPreview is missing required field '" + fieldName + "' at path " + reader.getPath());
+        }
+        return value;
+    }
 }
